While the tutorials are loading, the tutorial screen shows nothing but a blank list. It stays blank if the server answers without success, if the request fails, or if there are no tutorials. A failure shows only a snackbar, and the user has to leave the screen and open it again to try once more.

When there are no rows to show, the screen should say what is happening: loading, could not load, or nothing there. In the last two cases a tap should load again. Rows already on screen must stay visible and usable, and the failure snackbar should remain.

The activity reacts to three states in `render`, but only one of them ever puts something lasting on the screen. `OnLoadingTutorial` has an empty branch. `OnSuccessTutorial` posts the payload into `tutorialLiveDataList` only if `success` is true, and otherwise does nothing at all. `OnFailTutorial` calls `showSnackBar` and leaves the list alone. On a first visit "the list as it was" means no rows, so loading, rejected, failed and empty all look alike apart from the snackbar.

There is also no way back from a failure on the screen itself. `fetchTutorial` is called once, from `onCreate`, so another attempt needs a new activity instance. `AccountFragment` opens this screen with a plain `startActivity` and no extras, so the remedy has to live inside the activity, and that launch can stay as it is.

I want a spinner and a tappable message in the middle of the screen, shown only while the list has no rows. The layout resource would be the usual home for them, but this change should stay within the activity, so I create a `ProgressBar` and a `TextView` in code and attach them with `addContentView`. That call adds views on top of what `setContentView` installed, and the platform's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places them. Both wrap their content, so they do not catch touches meant for the back button. The two texts become constants in the class for the same reason; moving them to string resources is a sensible later step.

The decision about what is visible belongs in one function, `showStatus`. It takes a nullable message, where null means loading, so a spinner and a message can never be requested together. It asks `tutorialLiveDataList.value` whether there are rows. I prefer that to the adapter's item count because the view model probably outlives a configuration change, and then the retained list is already known in `onCreate`, before the observer has refilled the new `RecyclerView`. With rows present, both views are `GONE`, whatever the state says.

Take a first visit where the response has `success` false. Under the present lines the condition fails, nothing is posted, and the user looks at an empty area without explanation. Under the new lines the else branch calls `showStatus(LOAD_FAILED)`; the list value is still null, so `hasRows` is false, the spinner goes away and "Could not load the tutorials. Tap to retry." appears. Now take a successful response with an empty list. Today `rvTutorial.update` receives zero items and the screen stays blank; afterwards the list observer also calls `showStatus(NO_TUTORIALS)`, which shows "No tutorials yet. Tap to reload."

The successful case needs care with order. `postValue` delivers later on the main thread, so hiding the spinner in the success branch would leave a short blank gap and would read the old list value. I therefore let the list observer settle the status after it has updated the rows. `LiveData` sets its value before it notifies observers, so with three tutorials `hasRows` is already true at that point and both views disappear.

A retry goes through `fetchTutorials`, which shows the spinner itself before it calls `viewModel.fetchTutorial()`. I do not want to depend on how promptly the view model publishes `OnLoadingTutorial`, which still has to be checked there. Showing the spinner at once also hides the message, so a second tap cannot start a parallel request while the first is being announced. The initial load uses the same function, so both paths behave alike.

If rows are on screen and a later fetch fails, the snackbar still appears and the rows stay, which is right because they remain usable. A response without success stays silent in that situation, as it is today. One small imperfection remains: if the activity is recreated while the retained list is empty, the list observer can show the empty message while the new fetch is still running. The result of that fetch then corrects it, so I accept this rather than keep a separate loading flag.

Tests should pin down the visible outcome for each state, using a fake view model: spinner only while loading with no rows, the retry text after `OnFailTutorial` and after `success` false, the empty text for an empty list, and neither view once rows exist. One more case should tap the message and check that exactly one further `fetchTutorial` call is made and that the spinner is back. A last one should deliver a failure over existing rows and check that the rows stay uncovered.

@@ -8,7 +8,11 @@
 package com.jalvalor.fatty.views.activities.tutorial
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,16 @@
  */
 class TutorialActivity : AppCompatActivity() {
 
+    private companion object {
+        const val LOAD_FAILED = "Could not load the tutorials. Tap to retry."
+        const val NO_TUTORIALS = "No tutorials yet. Tap to reload."
+    }
+
     private val viewModel by viewModel<TutorialViewModel>()
+
+    // Centred over the layout; showStatus decides which of the two is visible.
+    private val pbLoading by lazy { ProgressBar(this) }
+    private val tvStatus by lazy { TextView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +56,58 @@
             bindUI(this, data)
         }.layoutManager(LinearLayoutManager(this))
 
+        addStatusViews()
+
         viewModel.viewState.observe(this, Observer { render(it) })
-        viewModel.tutorialLiveDataList.observe(this, Observer { rvTutorial.update(it) })
-        viewModel.fetchTutorial()
+        viewModel.tutorialLiveDataList.observe(this, Observer {
+            rvTutorial.update(it)
+            showStatus(NO_TUTORIALS)
+        })
+        fetchTutorials()
 
         tbTutorialBack.setOnClickListener { onBackPressed() }
     }
 
     private fun render(viewState: TutorialViewState) {
         when (viewState) {
-            is TutorialViewState.OnLoadingTutorial -> {}
+            is TutorialViewState.OnLoadingTutorial -> showStatus(null)
             is TutorialViewState.OnSuccessTutorial -> {
-                // A response whose success is false leaves the list as it was and shows no
-                // message.
-                if (viewState.data.success) viewModel.tutorialLiveDataList.postValue(viewState.data.data)
+                // A response whose success is false leaves the list as it was; the retry message
+                // shows only if that list has no rows.
+                if (viewState.data.success) {
+                    viewModel.tutorialLiveDataList.postValue(viewState.data.data)
+                } else {
+                    showStatus(LOAD_FAILED)
+                }
             }
-            is TutorialViewState.OnFailTutorial -> showSnackBar(this, viewState.message)
+            is TutorialViewState.OnFailTutorial -> {
+                showSnackBar(this, viewState.message)
+                showStatus(LOAD_FAILED)
+            }
         }
+    }
+
+    private fun addStatusViews() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvStatus.setPadding(padding, padding, padding, padding)
+        tvStatus.setOnClickListener { fetchTutorials() }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(pbLoading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(tvStatus, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun fetchTutorials() {
+        showStatus(null)
+        viewModel.fetchTutorial()
+    }
+
+    // A null message means loading. Nothing is shown over a list that has rows.
+    private fun showStatus(message: String?) {
+        val hasRows = !viewModel.tutorialLiveDataList.value.isNullOrEmpty()
+        pbLoading.visibility = if (message == null && !hasRows) View.VISIBLE else View.GONE
+        tvStatus.visibility = if (message != null && !hasRows) View.VISIBLE else View.GONE
+        tvStatus.text = message
     }
 
     private fun bindUI(itemView: View, data: TutorialVO) {
